When the device refuses the registration input, the caller learns nothing except `false`. The reply does carry a status byte and an error byte, but they are thrown away once the success check is done. Because of that, a caller cannot tell a device-side rejection apart from a missing USB permission, and cannot report or act on the device's error code.

After each call, callers should be able to read the status and error codes from the device's reply, including the error as a number. The codes should be empty when no reply was parsed, so that stale values from an earlier call are never reported.

Today `setRegisterInput` returns a single Boolean. On the success path it builds the framed command, sends it on a fresh `USBHandler`, reads the reply with `instantReceive` and hands the reply as hex text to `parseSetRegistrationInput`. That method cuts two two-character pieces out of the hex: characters 26 to 28, which are the status byte, and characters 30 to 32, which are the error byte. It returns true only for status "01" with error "00". Every other pair collapses into false, and the comment there says so directly: the callback is not called either. Once the method returns, the two pieces are local strings that are simply gone.

The permission branch also returns false, after telling the callback that USB permission is required. The program's own test relies on exactly that: a fresh instance without permission gives false. So false currently means two quite different things, "nothing was sent" and "the device answered with something other than 01/00". The caller has no way to separate them or to see which error byte came back. That gap is what I want to close, and it belongs to this class, because only this class knows where those bytes sit in the reply.

I will keep the last parsed status and error as instance fields, each holding the two hex characters from the reply. Three read methods go with them: `getLastStatus`, `getLastError`, and `getLastErrorCode`. The last one returns the error byte as an Integer, using `Integer.valueOf(lastError, 16)`, or null when no reply was parsed. Strings are the natural form because the parser already works with them. The integer form saves every caller from parsing hex again for a switch or a comparison. `Integer.valueOf` accepts either letter case, so I do not need to assume anything about the case that `ByteUtility.byteArrayToHexString` produces.

One alternative would be to change the return type, or to return some richer result object instead of Boolean. The program's manager assigns the result straight to `isSuccess`, and the test asserts on it with `assertFalse`. Changing the return type would break both, so the Boolean stays exactly as it is. Another alternative would be to push the error through the callback. However, the callback interface belongs to another part of the program, and I do not know which of its methods suit a device error code. Reading the values back from this object touches nothing outside the class.

Stale values are the main trap. An instance can be kept and reused. If one call parses a reply with error "05" and a later call fails on permission, the getters must not still report "05". So `setRegisterInput` clears both fields right after declaring `response`, before the permission check. From that point, a call that never reaches the parser leaves both fields null, and that includes the permission path. I will also extend the comment on the permission branch to say that no reply is read and the codes stay null, so the next reader does not wonder.

The other edge is a short reply. The existing comment says a response shorter than 32 characters makes `substring` throw, and I am not changing that behaviour. I will assign the fields only after both substrings have been taken. That way, if either `substring` throws, the fields keep the null they were given at the start of the call. A caller who catches the exception will never see a status without an error, or the reverse.

Thread visibility needs care too. `setRegisterInput` is synchronized, and the parser runs inside it, so the writes happen under the instance lock. I will make the three getters synchronized as well, so a reader on another thread sees the values from the last completed call and not a half-updated pair. This matches how `requestPermission` and `setRegisterInput` are already declared.

Here is an example where the device rejects the input. Say the reply's hex has "01" at characters 26–27 and "05" at characters 30–31. Today the method returns false and nothing else survives. With the change it still returns false, but `getLastStatus` gives "01", `getLastError` gives "05" and `getLastErrorCode` gives 5. For a successful reply with "01" and "00", the return stays true, the getters give "01" and "00", and the code is 0. For a fresh object without USB permission, the return stays false and all three getters give null. That is how a caller can now tell "not sent" from "refused".

Some comments need updating so they stay true. The parser comment says other pairs return false without calling the callback. That part stays true, but I will add that the pair is still readable afterwards. The class header lists the public methods in its own block style, so the three getters join `requestPermission` there. Each getter gets the same bordered Method/Description/Inputs/Output header that the other methods carry.

The command frame, the field order, the tags and the length encoding are all left alone, because the device depends on them. The `USBHandler` instances, the permission request and the callback call on the permission path also stay exactly as they are. Nothing that existing callers receive changes: the same Boolean, the same exception for a short reply, the same callback calls.

A test should pin down three things. First, a fresh instance without permission returns false and reports null from all three getters. Second, after a call that parsed a reply, the getters report its two bytes, and `getLastErrorCode` matches the hex value. Third, a later call that stops at the permission check clears values left by an earlier parsed reply. The third needs a stubbed handler or a reply source that the test can control, which probably means some test scaffolding still has to be checked.

@@ -14,10 +14,18 @@
  * [MSOSetRegistrationInput] [Inheritance]   [Type]            [Context]                              [Methods]
  * MSOSetRegistrationInput --> Public class --> Maintain Custom Ilv Backlog-->set Registration Input.
  * requestPermission(MorphoSmartLiteCallback,Context)
+ * getLastStatus()
+ * getLastError()
+ * getLastErrorCode()
  ******************************************************************************************************************/
 public class MSOSetRegistrationInput {
     CommType commType = CommType.USB;
     USBHandler mUSBHandler = new USBHandler();
+
+    // Status and error bytes of the last parsed reply, two hex characters each. Both are null until
+    // a reply has been parsed, and are cleared again at the start of every setRegisterInput call.
+    private String lastStatus = null;
+    private String lastError = null;
 
     /*****************************************************************************************************************
      * Method        : parseSetRegistrationInput(String)
@@ -32,13 +40,50 @@
         // shorter than 32 characters makes substring throw.
         String status = response.substring(0 + 26, 0 + 28);
         String error = response.substring(0 + 30, 0 + 32);
+        // Both bytes are kept only after both substrings have been read, so a short response that
+        // throws leaves them null.
+        lastStatus = status;
+        lastError = error;
         // Success needs both status 01 and error 00. Any other pair returns false without calling
-        // the callback.
+        // the callback, but the pair stays readable through getLastStatus and getLastError.
         if (status.equalsIgnoreCase("01") && error.equalsIgnoreCase("00")) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /*****************************************************************************************************************
+     * Method        : getLastStatus()
+     * Description   : get status byte of the last parsed device reply
+     * Inputs        : NONE
+     * Output        : two hex characters of the status byte, or null if no reply was parsed
+     *****************************************************************************************************************/
+    public synchronized String getLastStatus() {
+        return lastStatus;
+    }
+
+    /*****************************************************************************************************************
+     * Method        : getLastError()
+     * Description   : get error byte of the last parsed device reply
+     * Inputs        : NONE
+     * Output        : two hex characters of the error byte, or null if no reply was parsed
+     *****************************************************************************************************************/
+    public synchronized String getLastError() {
+        return lastError;
+    }
+
+    /*****************************************************************************************************************
+     * Method        : getLastErrorCode()
+     * Description   : get error byte of the last parsed device reply as a number
+     * Inputs        : NONE
+     * Output        : error code (0 on success), or null if no reply was parsed
+     *****************************************************************************************************************/
+    public synchronized Integer getLastErrorCode() {
+        if (lastError == null) {
+            return null;
+        }
+        return Integer.valueOf(lastError, 16);
     }
 
 
@@ -86,10 +131,14 @@
     public synchronized Boolean setRegisterInput(Context context, final MorphoSmartLiteCallback smartLiteCallback, final RegistrationInput registrationInput) {
 
         byte[] response = null;
+        // Codes from an earlier call must not be mistaken for the reply to this one.
+        lastStatus = null;
+        lastError = null;
         RegistrationInput registrationInput1 = new RegistrationInput();
 
         // Without USB permission nothing is sent. The callback is told permission is needed, a
-        // request is started, and false is returned.
+        // request is started, and false is returned. No reply is read, so the last status and
+        // error stay null.
         if (!mUSBHandler.isPermissionObtained(context)) {
             mUSBHandler.setDeviceType(0);
             smartLiteCallback.onPermissionRequired(MorphoSmartErrors.Errors.USB_PERMISSION_REQUIRED);
